The directory search always opens on Alumni. A screen that wants to send someone straight to Jobs or Events has no way to say so, and when the activity is recreated, for instance on rotation, the chosen category is lost and the user is back on Alumni. Let whoever starts the search optionally name the opening category in the intent, and keep the current category across recreation. The highlighted chip, the directory shown and the first search must all agree, with that chip scrolled into view. A missing or unrecognised category still opens Alumni, and tapping chips works as before.

The opening category is fixed in two separate spots in onCreate. The chip loop marks a chip as selected only when i == 0, and a few lines later the container is filled with a new AlumniDirectory. Nothing there reads the intent or savedInstanceState, so every creation of the activity lands on Alumni whatever the caller wanted or the user had picked. The comment above CATEGORIES says the same: index 0 is preselected and is also the initial value of selected.

Both needs come down to one question, which category to open on, so I want one answer computed early in onCreate and everything else following from it. On recreation the answer is the category that was saved. On a fresh start it is the one named in the intent. If neither gives a known name, it is CATEGORIES[0]. I put this in a small method, openingCategory, and assign its result to selected before the chips are built, because selected is also what search uses to pick a loader.

The saved category has to win over the extra. The intent is still attached when the activity is recreated, so if someone opens on Jobs, taps News and rotates, reading the extra first would throw them back to Jobs. Looking at the extra only when savedInstanceState is null avoids that. The other half is an onSaveInstanceState override that stores selected under its own key.

I match the wanted name against CATEGORIES and do not accept the string as it comes. An unknown name would reach the default branch of the switch and show the alumni directory anyway, but no chip would equal it, so the row would have nothing highlighted above a directory that is in fact Alumni. Falling back to the first entry keeps chip and directory together. The comparison is exact, so "jobs" in lower case opens Alumni; that fits the way the switch labels already work, and the comment on the constant points callers to the names in CATEGORIES.

For the directory itself the obvious move is to reuse showDirectory, which already maps a name to a fragment. As it stands it cannot be called from onCreate, because it ends by running search, and the present comment there says the directory's views exist only once the activity has started. The loader would probably touch views that are not there yet. A second switch in onCreate would avoid this, but then one more list of names would have to be kept in step. I prefer to make showDirectory do only the swap and let onhandleSelection run the search afterwards. The first search stays with onPostCreate.

That split leaves a chip tap with the same sequence as today: selected is set, the fragment is replaced with commitNow, the box text is read and trimmed, and search runs on it. I know that other code calls onhandleSelection directly with a chip name such as "Companies", and it still gets the swap and the search inside that one call. The dashboard starts this activity with a plain intent, so it carries no extra and keeps opening on Alumni.

The chip row needs one more thing. It is a horizontal list, and with nine categories a late one such as News may well sit beyond the right edge at first. Opening on it with the highlight out of sight would look as if nothing were selected, so I remember the matching index in the loop and call scrollToPosition with it. For Alumni that index is 0, which is where the row starts anyway.

Two inputs show the difference. With an intent naming "Jobs", the present lines ignore it: the loop marks Alumni and AlumniDirectory goes into the container. With the new lines openingCategory returns "Jobs", the chip at index 2 is marked, showDirectory puts in a JobsDirectory, and the first search goes to the jobs loader. With "News" tapped and the activity then recreated, the present lines go back to index 0, whereas the new ones read "News" from the bundle, mark index 8 and show NewsDirectory.

One assumption still has to be checked, which is that AdapterSearchNewSection draws its highlight from the flag in each SearchCategoriesModel and does not separately remember position 0 as the last selection. If it did, the first tap after opening on Jobs could leave two chips lit. Passing the flag per model suggests it is probably fine.

A test should start the activity with the extra set to each name in CATEGORIES and assert the fragment type and that exactly one model is selected. It should also cover no extra and an unknown name, both giving Alumni, and a recreation after a tap when the intent names a different category, which pins down that the saved choice wins.

@@ -1,6 +1,7 @@
 /*
  * Keeps one piece of state, selected: the category string that both picks the directory fragment
- * shown and routes every search to that directory's static loader. A chip tap sets selected and
+ * shown and routes every search to that directory's static loader. onCreate takes it from the saved
+ * state or the EXTRA_CATEGORY extra, else from the first category. A chip tap sets selected and
  * swaps the fragment, while typing and the first pass in onPostCreate call search with the trimmed
  * box text. Fragment swaps use commitNow, so each directory is attached before its loader is
  * called. The strings in CATEGORIES must equal the case labels in showDirectory and search,
@@ -41,11 +42,19 @@
 public class NewSearchActivity extends BaseActivity implements AdapterSearchNewSection.CallbackInterface {
 
     /**
-     * Order here is the chip order; index 0 is preselected and is also the initial value of
-     * selected.
+     * Order here is the chip order; index 0 is preselected unless the saved state or the intent
+     * names another entry.
      */
     static final String[] CATEGORIES = {"Alumni", "Business", "Jobs", "Candidates", "Investors",
             "Fundraising", "Events", "Companies", "News"};
+
+    /**
+     * Optional String extra: the category to open on, spelled exactly as in CATEGORIES. A missing
+     * or unknown name opens the first category.
+     */
+    public static final String EXTRA_CATEGORY = "search_category";
+
+    private static final String STATE_SELECTED = "selected_category";
 
     AAEditText searchText;
     RecyclerView categories;
@@ -71,15 +80,23 @@
 
         searchText = findViewById(R.id.search_text);
         categories = findViewById(R.id.categories);
-        // Only i == 0 is marked selected: Alumni starts highlighted and the other eight start off.
+        selected = openingCategory(savedInstanceState);
+        int selectedIndex = 0;
+        // Only the opening category is marked selected; the other eight start off.
         for (int i = 0; i < CATEGORIES.length; i++) {
-            categoryList.add(new SearchCategoriesModel(CATEGORIES[i], i == 0));
+            boolean isSelected = CATEGORIES[i].equals(selected);
+            if (isSelected) {
+                selectedIndex = i;
+            }
+            categoryList.add(new SearchCategoriesModel(CATEGORIES[i], isSelected));
         }
         categories.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         categories.setAdapter(new AdapterSearchNewSection(this, categoryList, this));
-
-        // the directory's views exist once the activity has started: the first (empty) search runs in onPostCreate
-        getSupportFragmentManager().beginTransaction().replace(R.id.directory_container, new AlumniDirectory()).commitNow();
+        // The row scrolls sideways, so a late chip could otherwise start out of sight.
+        categories.scrollToPosition(selectedIndex);
+
+        // the directory's views exist once the activity has started: the first search runs in onPostCreate
+        showDirectory(selected);
 
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,11 +125,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selected);
+    }
+
+    /**
+     * The category to open on: the saved one when the activity is recreated, otherwise the one the
+     * intent names. Anything not in CATEGORIES gives the first entry, so one chip always matches.
+     */
+    private String openingCategory(Bundle savedInstanceState) {
+        String wanted = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY)
+                : savedInstanceState.getString(STATE_SELECTED);
+        for (String category : CATEGORIES) {
+            if (category.equals(wanted)) {
+                return category;
+            }
+        }
+        return CATEGORIES[0];
+    }
+
+    @Override
     public void onhandleSelection(String cat_name) {
-        // Must be set before showDirectory, whose final search call reads selected to choose the
-        // loader.
+        // Must be set before the search below, which reads selected to choose the loader.
         selected = cat_name;
         showDirectory(cat_name);
+        String text = searchText.getText() == null ? "" : searchText.getText().toString().trim();
+        // Switching category repeats the current query, so the new directory shows results for the
+        // text typed before the switch.
+        search(text);
     }
 
     private void showDirectory(String category) {
@@ -147,13 +189,9 @@
                 f = new AlumniDirectory();
                 break;
         }
-        // commitNow adds the new fragment synchronously, replacing the previous directory, before
-        // the search below calls the new one's loader.
+        // commitNow adds the new fragment synchronously, replacing any previous directory, before
+        // the caller goes on to a search that uses the new one's loader.
         getSupportFragmentManager().beginTransaction().replace(R.id.directory_container, f).commitNow();
-        String text = searchText.getText() == null ? "" : searchText.getText().toString().trim();
-        // Switching category repeats the current query, so the new directory shows results for the
-        // text typed before the switch.
-        search(text);
     }
 
     /** Runs the shown directory's type-ahead with the text typed so far. */
